The travel-time table only stores the earliest arrival time per trace, so there is no way to tell whether the direct wave or the first or second refractor produced it. When checking picks against a model it is useful to know which layer gives the first break. An optional extra output column should record it; when not requested, nothing changes.

processRow builds three candidate times for every trace. One is the direct wave through velocities[0]. The other two are head waves along velocities[1] and velocities[2], each including the delay times under the shot and under the receiver. It keeps only Math.min of the three as ts and writes that to the time column. Which path won is thrown away. To find out which refractor controls a given offset, a user would have to recompute the whole model outside the table.

I want an optional public String naming a target column, null by default, plus a cached index that follows the same -9999 / "look up once" convention as timeColumnIndex. The lookup goes right next to the new write, so the change stays in two places: the fields and the tail of processRow. ts keeps coming from the existing Math.min expression, so stored times stay bit-for-bit the same, including NaN behaviour. The winning layer is found in a separate pass using strict less-than comparisons, so on a tie the shallower layer is reported. The value is written with putFloat, as 1, 2 or 3, matching the traveltimeLayer1..3 naming. I considered writing the index into delayTimes or another array field instead, but a per-row result belongs in the table next to the time.

Edge cases: if the name is null, no lookup and no write happen, which is exactly today's behaviour. The PickingMenu setup never sets the field, so it is unaffected. If the named column does not exist, column_indexOfColumn probably returns a negative value. I only write when the index is non-negative, so a missing column is skipped rather than written at a bad index. A test should pin that ts is unchanged and that ties go to the lower layer.

Example: distance 10 with velocities[0] = 500 gives a direct time of 20 ms, and velocities[1] = 1500 gives 6.667 ms plus the delays. If t1 + t3 is 15 ms, the refracted time is 21.667 ms. Today only 20 is stored. With the option set, 20 is stored and the layer column receives 1. If t1 + t3 is 5 ms, ts becomes 11.667 and the layer column receives 2, assuming the third path is slower.

@@ -16,6 +16,10 @@
 
 	//internal variables
 	protected int timeColumnIndex = -9999;
+
+	//optional column receiving the layer (1 = direct, 2 or 3 = refractors) giving the first arrival - null disables it
+	public String layerColumnName = null;
+	protected int layerColumnIndex = -9999;
 
 	public boolean enabled  = false;
 	
@@ -99,6 +103,16 @@
 			//put it in the table
 			traceTable.putFloat(rowIndex, timeColumnIndex, ts);
 
+			//optionally record which layer gives the first arrival - ties go to the shallower layer
+			if (layerColumnName != null) {
+				if (layerColumnIndex < 0)				layerColumnIndex = traceTable.column_indexOfColumn(layerColumnName);
+				int firstLayer = 1;
+				double tmin = traveltimeLayer1;
+				if (traveltimeLayer2 < tmin) { firstLayer = 2; tmin = traveltimeLayer2; }
+				if (traveltimeLayer3 < tmin) { firstLayer = 3; }
+				if (layerColumnIndex >= 0)				traceTable.putFloat(rowIndex, layerColumnIndex, firstLayer);
+			}
+
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 			throw ex;
